The obelisk tests only half check the beam. When a moving player calls the beam off, the test reads the message but never checks that the player was left where he stood. A beam that carried him early would also pass. Linking is judged by chat text alone. The tests should check that nobody is carried when called off or too soon, and that both obelisks really hold the link.

The beam test first makes the player move during the beam and checks only the last action-bar line, "You moved, so the beam was called off". Then it uses the obelisk again, runs `Obelisks.BEAM_TICKS` ticks in one go and checks the arrival spot and facing. This lets two faults through. If the message goes out but the pending teleport is never cancelled, the called-off beam still fires. The test would not notice, because the second use and its full run of ticks put the player at the same destination either way. And because the ticks run as one block, a beam that fired after one tick instead of the full time would pass just as well.

To close the first gap, I take the player's position right after the called-off message, let a full `BEAM_TICKS` pass, and assert he is still there. For the second gap, I tick `BEAM_TICKS - 1`, assert he is still at that same spot, then tick once more and keep the existing destination and yaw checks. I compare against the position I read back rather than writing out a literal `Vec3` from the tp command's "3". Integer coordinates in a tp command may be centred, so a literal could be wrong even when the beam works. The test only needs to show that nothing moved him, and the read-back position shows exactly that.

As an example, take the moved case with the current lines. A beam that is only flagged but not cancelled sends the player to (X + 40.5, 64, -1.5), and the test still passes on the message. With the new check, the position after `BEAM_TICKS` no longer equals the saved one, and the assertion fails with "a called-off beam still carried the player". Likewise, a beam that fires at tick 1 now fails at the `BEAM_TICKS - 1` check instead of passing.

The `link` helper has the same weakness. It accepts "The obelisks are linked" as proof of linking, yet the configurator test later relies on both block entities holding the link, since its unlink wait checks `link().isEmpty()` on both. If only one end kept the link, that test would fail far from the real cause. So after the linked message, `link` now fetches both block entities with `Play.blockEntity` and asserts that neither `link()` is empty. I use `isEmpty` only because the file already calls it on that return value, and that avoids guessing the exact type. This needs the `assertFalse` import.

One edge case: the player must not drift while he waits after the called-off beam. Nothing in these lines moves him, and the next `Play.use(a)` starts from the same spot, so the saved position also serves as the "not yet carried" reference for the second beam. No existing check becomes looser. The destination and facing assertions stay as they are, and the second test only gains the stronger helper.

@@ -1,6 +1,7 @@
 package com.valsalor.sgcraft.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.Play;
@@ -45,9 +46,16 @@
             TestGame.ticks(1);
         });
         assertEquals("[action bar] You moved, so the beam was called off", moved.getLast());
+        // A called-off beam carries nobody, even once its full time has passed.
+        final Vec3 stayed = TestGame.player().position();
+        TestGame.ticks(Obelisks.BEAM_TICKS);
+        assertEquals(stayed, TestGame.player().position(), "a called-off beam still carried the player");
 
+        // Holding still, the player goes only once the beam has run its full time.
         Play.use(a);
-        TestGame.ticks(Obelisks.BEAM_TICKS);
+        TestGame.ticks(Obelisks.BEAM_TICKS - 1);
+        assertEquals(stayed, TestGame.player().position(), "the beam carried the player before its time");
+        TestGame.ticks(1);
         // Placed facing the player, north: arrivals land two blocks north of it, facing away from it.
         assertEquals(new Vec3(X + 40.5, 64, -1.5), TestGame.player().position());
         assertEquals(Direction.NORTH.toYRot(), TestGame.player().getYRot());
@@ -83,5 +91,10 @@
         final List<String> linked = Play.use(b);
         Play.sneak(false);
         assertEquals("[action bar] The obelisks are linked", linked.getFirst());
+        // Both ends must hold the link, not just the message.
+        final AsgardObeliskBlockEntity first = Play.blockEntity(a);
+        final AsgardObeliskBlockEntity second = Play.blockEntity(b);
+        assertFalse(first.link().isEmpty(), "the first obelisk holds no link");
+        assertFalse(second.link().isEmpty(), "the second obelisk holds no link");
     }
 }
